Cancelling while a finished DTrace recording is being processed does not work properly during the wait for the agent's event log. The cancel is not noticed until parsing of that log ends. If parsing stops because of the cancel, the user gets an execution failure instead of a plain cancellation. Cancelling should take effect promptly and count as a cancellation, while genuine parsing failures must still be reported as they are today.

postProcessData starts with eventLogDataFuture?.get(), which has no time limit and knows nothing about dumpReadIndicator. The only cancellation check in that part comes after get() has returned, so it helps only when the future completes normally. While the future is pending, a cancel has no effect on this thread. If the future completes with an exception, get() throws ExecutionException and the check below it is never reached.

The second case is the worse one. The background task that parses the log probably watches the same dumpReadIndicator, so a cancel most likely makes the task itself throw ProcessCanceledException. The future then wraps that in an ExecutionException. The platform treats ProcessCanceledException specially, but a wrapped one looks like an ordinary error to whoever called postProcessData. The user asks for a stop and is probably shown a failure.

I want the wait to alternate between the future and the indicator. A small helper, awaitEventLogData, checks the indicator, waits at most 50 ms for the result, and repeats on TimeoutException. On ExecutionException it checks the indicator once more, so that a cancelled read leaves as a cancellation, and otherwise rethrows the same exception. Unwrapping the cause and testing its type would also fix the wrong exception, but it would leave the long blocking get() in place. Falling back to EventLogData.EMPTY on every failure would be simpler, but it would hide a broken event log behind a tree with unresolved frames, and nobody asked for that. I also do not cancel the future, because the parsing task probably stops on its own through the indicator.

Suppose parsing needs another 3000 ms and the user cancels after 200 ms. Today get() keeps blocking until the task ends, whether that is early or after the full 3000 ms, and if the task ends by throwing, the caller receives ExecutionException. With the helper, the current 50 ms slice runs out or the future fails, and checkCanceled() throws by roughly 250 ms. Now suppose nobody cancels and parsing fails with IllegalArgumentException. Today the caller gets an ExecutionException with that cause, and the helper rethrows the very same object. If a cancel and a genuine parsing error coincide, the cancellation wins, which is acceptable because the result is no longer wanted.

A null future must still give EventLogData.EMPTY at once, and a future that is already done returns on the first pass without any delay. The existing check after the wait stays useful, since a cancel can arrive just as the result does, and it also covers the null case. A test should pin down three things: a cancel during a pending future ends the wait with ProcessCanceledException, a future that failed under a cancelled indicator gives the same exception, and a failure without a cancel still arrives as ExecutionException with its cause intact.

@@ -46,7 +46,10 @@
 import com.intellij.profiler.ultimate.model.JavaCachingStackElementReader
 import com.intellij.profiler.ultimate.model.UnknownMemoryJavaCall
 import java.io.File
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.jetbrains.concurrency.Promise
 import org.jetbrains.concurrency.Promises
 
@@ -119,10 +122,33 @@
     }
   }
 
+  /**
+   * Waits for the parsed event log in short slices, so that cancelling the read ends the wait
+   * without waiting for the parser. Returns EventLogData.EMPTY if parsing was never scheduled.
+   */
+  private fun awaitEventLogData(): EventLogData {
+    val future = eventLogDataFuture ?: return EventLogData.EMPTY
+    while (true) {
+      dumpReadIndicator.checkCanceled()
+      try {
+        return future.get(50, TimeUnit.MILLISECONDS)
+      }
+      catch (e: TimeoutException) {
+        // The log is still being parsed: check for cancellation and wait again.
+      }
+      catch (e: ExecutionException) {
+        // A parser stopped by cancellation also fails the future; that must leave here as a
+        // cancellation and not as a parsing failure.
+        dumpReadIndicator.checkCanceled()
+        throw e
+      }
+    }
+  }
+
   override fun postProcessData(builder: DummyCallTreeBuilder<BaseCallStackElement>): DummyCallTreeBuilder<BaseCallStackElement> {
-    // Blocks until parsing finishes; a parsing failure surfaces here as the future's
-    // ExecutionException.
-    val data = eventLogDataFuture?.get() ?: EventLogData.EMPTY
+    // Blocks until parsing finishes or the read is cancelled; a parsing failure surfaces here as
+    // the future's ExecutionException.
+    val data = awaitEventLogData()
     val compiledMethods = data.compiledMethods
     val threads = data.threads
     // Checked after the possibly long wait so a cancelled read stops before the tree is rewritten.
